The audience row only ever shows the first batch of viewers. The query always starts from offset zero, because the offset is never moved forward, and every answer replaces the row. Scrolling to the end of the avatars does nothing, so in a busy room most of the audience can never be seen or tapped. Scrolling to the end of the row should fetch the next part of the audience and append it. Nobody should appear twice. A refresh should start again from the beginning, and an answer to an outdated query must not overwrite newer results.

Today every query goes through loadData, which calls findAudienceList with the field skip. In onSuccess it clears mDatas, adds everything that came back, notifies the adapter and writes the adapter's item count into the seeing_user label. The field's own comment calls skip the offset passed to findAudienceList, starting at zero, but nothing ever changes it. So every call, whether from initData or refreshData, asks for the same first page. There is no way to reach viewers beyond whatever the server sends for offset zero.

The scroll hook already exists but is empty. initUI registers an OnItemScrollChangeListener on the MyRecyclerView whose onChange does nothing. That is the natural place to notice that the user has reached the end of the row. MyRecyclerView probably fires onChange while the row scrolls, which is what its name suggests. That still has to be checked, but it is the hook this view was given, so I use it rather than adding a second scroll mechanism.

To tell whether the end is visible, I need the LinearLayoutManager. Today it is a local variable in initUI. I turn it into a field, mLayoutManager, and call findLastVisibleItemPosition on it from a small helper, loadMoreIfAtEnd. The helper loads more when the last visible position is at least mAdapter.getItemCount() - 1. I compare against the adapter's count, not mDatas.size(), because layout positions are adapter positions. The click handler's clamping hints that the two counts might not always match.

loadData needs to know whether it is starting over or continuing. I give it a boolean parameter, fresh. refreshData and initData pass true: skip goes back to 0, the end-of-list marker is cleared, and the answer replaces mDatas with the same clear-then-addAll as today. That keeps the list object the adapter was given. Scrolling passes false: the answer is appended. In both cases skip then advances by datas.size(), so the next request continues after what the server has already sent.

I do not know the page size findAudienceList uses, so I cannot say "a short page means the end". Instead, an empty answer sets noMore. After that, scrolling stops querying until the next fresh load clears the flag. This costs at most one extra query at the end of the audience, which is a fair price for not assuming a server limit. loadMoreIfAtEnd also returns early while mDatas is empty. That covers the time before init has supplied a video, and a room whose first page came back empty.

Two requests can overlap, so I need two guards. A loading flag is set when any query starts and blocks further load-more calls while one is in flight. Scroll events come in bursts, and without the flag one fling could fire several queries for the same offset. Overlapping fresh loads are the second case, and the program already does this: callers call init, which loads through initData, and then immediately call refreshData. Today both answers replace the list and whichever arrives last wins. With paging, an old answer arriving late could wipe pages appended after it, or advance skip twice.

For that I use a generation counter. Every fresh load increments loadGeneration, and each request remembers the value it started with. onSuccess ignores an answer whose generation is no longer current. The ignored answer does not clear loading, because the newer request still owns that flag. onError clears loading only for the current generation. Failures are still only logged, as before.

Offset paging over a live audience has a known weakness: viewers who join between two requests shift everyone back. The next page can then repeat users the row already shows. An appended page therefore goes through appendNewUsers, which skips any user whose getRelateUserId is already in mDatas. I compare the ids with equals on Object, because the click handler only shows getRelateUserId being passed to equals, so I do not rely on its exact type. I deliberately advance skip by the raw size of the answer, not by the number of users kept. The offset describes the server's list, and counting only kept users would make the next request overlap again. A fresh load is not filtered, so its behaviour matches today's apart from the reset.

The label keeps using the same format and the adapter's item count. It now grows as pages are appended, which is the number of viewers actually shown in the row. I update the comment beside it to say so. I also update the class header: it says each successful query replaces the contents of mDatas, which stops being true for appended pages. The comment on skip needs correcting too, and the refreshData comment gains a note that it starts again from the first page. The public methods init, refreshData and initData keep their signatures, so callers calling init and then refreshData still compile. Their first screen looks the same as today.

Here is an example. Suppose the first answer holds 20 users. Today skip stays 0, the row shows those 20, and scrolling to the right end triggers nothing. Every later refresh again fetches offset 0. With the new lines, skip becomes 20 after that answer. Reaching the end calls findAudienceList(20, …). If that returns 5 users, one of whom is already shown, mDatas grows to 24, skip becomes 25 and the label reports 24. The next scroll to the end asks for offset 25. An empty answer there sets noMore, and further scrolling sends nothing until refreshData resets skip to 0.

Here is a second case, the double load at startup. init starts generation 1 and refreshData starts generation 2, both at offset 0. If generation 1's answer arrives second, it is now logged and dropped instead of replacing the list. skip is not advanced twice, so it stays at the size of generation 2's answer.

There are edge cases worth noting. If a load-more fails, loading clears and the next scroll event retries. That can mean repeated attempts while the network is down, but each attempt waits for the previous one to finish. If every user in an appended page is a duplicate, nothing visible changes, but skip still moves forward, so paging cannot get stuck on the same offset.

A test should pin down several things. A fresh load resets skip to 0 and replaces the list. An appended page adds only unseen relateUserIds but advances skip by the full page size. An empty page stops further queries until a refresh. A stale fresh answer arriving after a newer one leaves mDatas, skip and the loading flag untouched. While a query is in flight, scroll events start no second query.

@@ -2,9 +2,10 @@
  * Shows the audience of an OnlineVideoObject as a horizontal row of user avatars with a count
  * label. Either constructor inflates view_seeing_users and builds the RecyclerView and its adapter
  * over mDatas. Nothing loads until init supplies the video, which sets a searching label and
- * queries the audience. Each successful query replaces the contents of mDatas in place and updates
- * the count, while failures are only logged. Tapping an avatar opens a profile dialog unless it is
- * the signed-in user.
+ * queries the first page of the audience. A fresh load replaces the contents of mDatas in place;
+ * scrolling to the end of the row fetches the next page and appends the users not yet shown.
+ * Each successful query updates the count, while failures are only logged. Tapping an avatar
+ * opens a profile dialog unless it is the signed-in user.
  */
 package com.renvemex.livevideo.widget.seeingUsersView;
 
@@ -44,9 +45,23 @@
 	 */
 	private List<UserDetailObject> mDatas = new ArrayList<UserDetailObject>();
 	/**
-	 * Offset passed to findAudienceList; starts at zero.
+	 * Offset passed to findAudienceList: zero for a fresh load, then the number of users the
+	 * server has returned so far, so that scrolling to the end asks for the next page.
 	 */
 	int skip;
+	/**
+	 * True while a query is in flight, so that scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty; cleared again by a fresh load.
+	 */
+	private boolean noMore;
+	/**
+	 * Bumped on every fresh load so that answers to older queries are dropped.
+	 */
+	private int loadGeneration;
+	private LinearLayoutManager mLayoutManager;
 	BaseFragmentActivity activity;
 
 	protected static final String TAG = "SeeingUsersView";
@@ -82,9 +97,9 @@
 
 		mRecyclerView = (MyRecyclerView) view.findViewById(R.id.rcv_head);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(context);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mAdapter = new SeeingUserAdapter(context, mDatas);
 		mRecyclerView.setAdapter(mAdapter);
@@ -93,6 +108,7 @@
 
 			@Override
 			public void onChange(View view, int position) {
+				loadMoreIfAtEnd();
 			}
 		});
 
@@ -116,41 +132,102 @@
 	}
 
 	/**
-	 * Requires init to have set a video first, since loadData uses it directly.
+	 * Requires init to have set a video first, since loadData uses it directly. Starts again
+	 * from the first page of the audience.
 	 */
 	public void refreshData() {
-		loadData();
+		loadData(true);
 	}
 
 	public void initData() {
 		if (video != null) {
 			tvSeeingCnt.setText(R.string.searching_audience);
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Fetches the next page when the last avatar of the row is visible.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || noMore || mDatas.isEmpty()) {
+			return;
+		}
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		if (last >= mAdapter.getItemCount() - 1) {
+			loadData(false);
+		}
+	}
+
+	private void loadData(final boolean fresh) {
+		if (fresh) {
+			loadGeneration++;
+			skip = 0;
+			noMore = false;
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		// Queries from offset skip; results arrive in one of the two callbacks below.
 		video.findAudienceList(skip, new FindListener<UserDetailObject>() {
 
 			public void onSuccess(List<UserDetailObject> datas) {
 				Log("查询观众列表数量 size=" + datas.size());
-
-				// Clear followed by addAll keeps the same list object the adapter was given.
-				mDatas.clear();
-				mDatas.addAll(datas);
+				if (generation != loadGeneration) {
+					// A newer fresh load has started; its answer decides the list.
+					return;
+				}
+				loading = false;
+
+				if (fresh) {
+					// Clear followed by addAll keeps the same list object the adapter was given.
+					mDatas.clear();
+					mDatas.addAll(datas);
+				} else {
+					appendNewUsers(datas);
+				}
+				// Advance by what the server returned, not by what was kept, so the next page
+				// starts right after this one.
+				skip += datas.size();
+				if (datas.isEmpty()) {
+					noMore = true;
+				}
 				mAdapter.notifyDataSetChanged();
 
-				// The label uses the adapter's item count after the refresh, formatted into
-				// seeing_user.
+				// The label uses the adapter's item count after the refresh, so it counts every
+				// user loaded so far, formatted into seeing_user.
 				tvSeeingCnt.setText(String.format(getResources().getString(R.string.seeing_user), mAdapter.getItemCount()));
 			}
 
 			public void onError(int code, String msg) {
 				Log("查询观众列表失败 msg=" + msg);
+				if (generation == loadGeneration) {
+					loading = false;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the users of a further page, leaving out anyone already in the row: viewers who join
+	 * while the row is scrolled shift the offsets, so a page can repeat earlier users.
+	 */
+	private void appendNewUsers(List<UserDetailObject> datas) {
+		for (UserDetailObject user : datas) {
+			if (!containsUser(user.getRelateUserId())) {
+				mDatas.add(user);
+			}
+		}
+	}
+
+	private boolean containsUser(Object relateUserId) {
+		for (UserDetailObject user : mDatas) {
+			Object id = user.getRelateUserId();
+			if (relateUserId == null ? id == null : relateUserId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void Log(String string) {
